Free pieces granted by a bundle offer can outlive the offer. If every enabled price list loses its bundle offers while a bill is open, the next rebalance stops at once and leaves the existing free lines at a full discount. Those pieces are then given away with no offer behind them. The till also has no way to strip the free pieces from a bill on purpose, for example when a cashier withdraws the offer for one customer.

Wanted: a public call that returns all free pieces to paid lines and keeps each article's total quantity unchanged. Rebalancing should do the same when no offer is left.

Today `rebalanceNow` first asks `PriceLists.applying()` for the lists and then checks `anyBundle`. When no enabled list carries a bundle, it returns before it reads the order at all. The comment above that check says so plainly: the order is left untouched. This is fine for a bill that never had free lines. It is wrong for a bill that got free lines while an offer existed. Those rows still have `LinePricing.isBundleFree` pricing and a `FREE_DISCOUNT` of 100. Nothing will ever turn them back into paid pieces, because every later rebalance takes the same early exit.

Here is a concrete bill. It has article A on one paid line of 2 and one free line of 1. The offer is then switched off. Under the present lines the rebalance sees `anyBundle(lists)` false and returns, so the bill still charges for 2 pieces and gives 1 away. Under the new lines the same call collects A as an article with a free line. It runs `settle` with target 0. Inside `settle`, `vsi` is 3 and `darilK` is 1, so the early "already settled" test fails. The template is the paid line. `vsi - target` is 3, which is more than `vsi - darilK` at 2, so `manjka` is 1 and the paid line grows to 3. The target-0 branch then removes the free line. The bill ends with 3 paid pieces, the same total as before.

A second case is article B with only a free line of 2 and no paid line. Here `settle` takes the free line as template and builds a fresh row from the copy. It inserts that row at the free line's position and prices it through `LinePricer.apply` for the partner, with amount 2. After that the free line is dropped. This path already exists for the case where free pieces go back to paid, so I only have to reach it with target 0.

The second need is a deliberate release. The till calls `BundlePricer.rebalance` with its cursor, and it has nothing to call if it wants the gifts gone without the offer being disabled. So I add a public `release(ITableCursor)` next to `rebalance`. It has the same shape: a null cursor returns, and the work runs as one callback handed to `SentLines.change`. That way any bookkeeping that wrapper does for lines already sent probably covers the release in the same way it covers a rebalance. The existing calls to `rebalance` keep their signature and their void result, so they compile and behave as before whenever an offer is present.

The shared worker is a private `releaseNow`. It walks the order list once and skips separation rows and manual rows. For every row whose pricing is bundle-free it records `LinePricer.code(row, header)` in a `LinkedHashSet`. The set removes duplicate articles when one article has several free lines. The linked variant keeps articles in bill order, so edits happen in a predictable sequence that a test can assert. A null code is skipped, because `settle` calls `code.equals` and would throw. After collecting, it reads the partner code once and calls `settle(cursor, code, 0, null, partner)` for each article.

Passing a null match is safe for target 0. In `settle` the match is only used by `LinePricing.bundleFree` when a new free line is created. The target-0 branch returns before that point. The partner is still needed, because the paid line inserted for an article with no paid lines is priced through `LinePricer.apply`.

I considered another route: keep going past the `anyBundle` check and let `BundlePlan.freeTargets` run with rules that always return null. That would probably yield zero targets. But whether `freeTargets` emits an entry for every article or only for those it planned under an offer still has to be checked. Building a whole plan just to get zeros is also roundabout. Collecting the articles that actually carry free lines is direct. It also matches what `settle` needs: an article with no free lines and target 0 would return from the settled check anyway.

I also considered removing the free rows outright. That would lose pieces and break the rule the class keeps everywhere else, that an article's total quantity stays the same. Going through `settle` keeps that rule and reuses its careful `LinePricer.indexOf` lookups after each removal or insert.

Manual rows stay out on purpose. `settle` already ignores them when it counts and moves pieces, so a manual line that happens to carry bundle-free pricing would not be touched anyway. Leaving it out of the code set just avoids a pointless call.

The early exit in `rebalanceNow` now calls `releaseNow` before returning, and I rewrite its comment. `releaseNow` has its own try with the same silent catch the class uses. This is needed because `release` reaches it outside `rebalanceNow`'s try. When it is nested inside, the inner catch simply takes precedence, and the outcome matches the rest of the class: an exception ends the pass, and edits already made for earlier articles remain.

Some edge cases follow from `settle` as it stands. If any line of an article has a quantity that `wholeQuantity` rejects, such as "1,5", then `settle` returns before any edit. That article keeps its free line, and the loop moves on to the next article, because a plain return is not an exception. If the template has no stored catalogue price and `LinePricer.catalogueNow` gives null, that article is also left alone. An order with no free lines at all returns before the partner code is even read, so a bill that never had gifts costs only one scan of the order in the no-offer case.

Besides the method itself, a few comments become false and need mending. The file header only describes the rebalance. The comment on the early return says the order is left untouched. The javadoc of `anyBundle` says nothing else is computed without an offer. All three get reworded. I also need `LinkedHashSet` and `Set` imports.

Tests should pin down several things. First, the two examples above: a paid line growing by the free pieces, and a fresh paid line appearing where a lone free line stood. Second, that `release` leaves totals per article unchanged and leaves no row with bundle-free pricing except manual ones. Third, that `rebalance` with lists that have no enabled bundles now clears free lines instead of keeping them. Fourth, that an article with a non-whole quantity keeps its free line while another article on the same bill is still released. Finally, a bill with offers present should still rebalance exactly as before.

@@ -4,15 +4,19 @@
  * article should be free, and passes each article and its target to settle. settle edits the
  * cursor's order list directly, moving pieces between paid lines and one full-discount free line
  * so that the article's total quantity stays the same. Row positions are looked up again with
- * LinePricer.indexOf after each edit, because removals and inserts shift them.
+ * LinePricer.indexOf after each edit, because removals and inserts shift them. release and the
+ * rebalance of a bill with no offer left hand every free piece back to paid lines through settle
+ * with a target of 0, so totals stay the same and no free line outlives its offer.
  */
 package si.valrinia.POS_local.pricing;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.valrinia.POS_local.order_finishing.SentLines;
 import si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor.ITableCursor;
@@ -39,13 +43,27 @@
 		SentLines.change(cursor, () -> rebalanceNow(cursor));
 	}
 
+	/**
+	 * Turns every free piece on the bill back into paid pieces, keeping each article's total
+	 * quantity; manual lines are left as they are.
+	 */
+	public static void release(final ITableCursor cursor) {
+		if (cursor == null) return;
+		// Runs as one callback handed to SentLines.change, like rebalance.
+		SentLines.change(cursor, () -> releaseNow(cursor));
+	}
+
 	private static void rebalanceNow(final ITableCursor cursor) {
 		// Any exception ends the pass without a report, and edits settle already made for earlier
 		// articles remain.
 		try {
 			final List<PriceList> lists = PriceLists.applying();
-			// Returns early and leaves the order untouched when no enabled list carries an offer.
-			if (!anyBundle(lists)) return;
+			// When no enabled list carries an offer, free lines left from an earlier offer are
+			// handed back to paid lines and nothing else is computed.
+			if (!anyBundle(lists)) {
+				releaseNow(cursor);
+				return;
+			}
 
 			final List<Row> orderList = cursor.getOrderList();
 			final Row header = cursor.getHeaderRow();
@@ -89,6 +107,33 @@
 		} catch (final Exception ignored) { }
 	}
 
+	private static void releaseNow(final ITableCursor cursor) {
+		// Any exception ends the pass without a report, and articles already released stay so.
+		try {
+			final List<Row> orderList = cursor.getOrderList();
+			final Row header = cursor.getHeaderRow();
+			if (orderList == null || header == null) return;
+
+			// Articles with at least one free line, in bill order; settle skips manual lines, so
+			// they are left out here as well.
+			final Set<String> codes = new LinkedHashSet<>();
+			for (final Row row : orderList) {
+				if (isSeparation(row) || isManual(row)) continue;
+				if (!LinePricing.isBundleFree(row.pricing)) continue;
+				final String code = LinePricer.code(row, header);
+				if (code != null) codes.add(code);
+			}
+			if (codes.isEmpty()) return;
+
+			final String partner = LinePricer.partnerCode(cursor);
+			// Target 0 moves the free pieces onto paid lines and then drops the free lines; no
+			// offer is needed, since no free line is created.
+			for (final String code : codes) {
+				settle(cursor, code, 0, null, partner);
+			}
+		} catch (final Exception ignored) { }
+	}
+
 	/**
 	 * Moves the article's pieces so that exactly target pieces sit on one free line and the rest
 	 * on paid lines; manual lines are not touched, and a non-whole quantity aborts before any
@@ -216,7 +261,7 @@
 		return -1;
 	}
 
-	/** Does any enabled list have an offer? Without one nothing else is computed. */
+	/** Does any enabled list have an offer? Without one only leftover free lines are released. */
 	private static boolean anyBundle(final List<PriceList> lists) {
 		if (lists == null) return false;
 		for (final PriceList pl : lists) {
